The main screen loses its place whenever it is recreated, for example on rotation, a configuration change or a restore after process death. Setup throws away every tab fragment the system restored, builds a new home fragment and checks the first tab, so the tab the user was on and everything its fragment held are gone. The screen should come back on the tab that was showing, reuse the restored tab fragments with their state intact, and set the status bar icons to suit that tab. A fresh launch should still open on the home tab.

Today initView does three things with fragments. It opens a transaction and removes every fragment whose container id is main_frame. It creates a new HomeFragment, adds it with no tag and commits. It also checks btnMain1 before attaching the checked-change listener. The comment above the removal loop gives the reason: restored fragments would otherwise stack under the new HomeFragment, and the private fields would no longer match what is on screen. That reason is sound, but the fix goes too far. On recreation, the fragment manager has already rebuilt the tab fragments with their saved state, and the code deletes them all.

The deeper cause is that the activity has no way to find its own fragments again. onCheckedChanged adds each tab fragment with transaction.add(R.id.main_frame, fragment) and no tag. After recreation, the new activity instance starts with homeFragment, dynamicFragment, messageFragment and meFragment all null, and nothing links the restored objects back to those fields. Removing everything is the only consistent choice the current code has. The activity also never records which tab was selected. FRAGMENT_CURRENT_TAG is declared with the value "FRAGMENT_CURRENT" and nothing uses it, which looks like a saved-state key that was meant for this and never wired up.

Take a concrete case. The user is on the fourth tab, where meFragment is shown and the light status bar flag was set to false, and then rotates the device. Under the present lines, initView removes the restored HomeFragment and MeFragment, adds a fresh HomeFragment and checks btnMain1. meFragment stays null, so the next visit to that tab builds a brand new MeFragment with none of its earlier state. With the planned lines, onSaveInstanceState stores index 3 under FRAGMENT_CURRENT_TAG. initView reads 3 back, maps it to btn_main_4, and finds the restored fragment under its tab tag. showTab then hides the others, shows that fragment and turns the dark icons off, and the radio group is checked to btn_main_4 before the listener is attached.

I want a small set of tab tags, one per tab, and every tab fragment added under its tag. With tags in place, initView can call findFragmentByTag for each tab and put the result straight into the matching field. The removal loop stays, but only for fragments in main_frame whose tag is not a tab tag. That covers anything untagged left behind by the old code path and keeps the original promise that nothing stacks unseen under the tabs. A tagged fragment can only have been added by this activity, so casting the lookup result to the field's type is safe.

For the selected tab, I store a position from 0 to 3 rather than the raw R.id value. The button ids are generated values that can change between builds, while the position is stable and easy to range-check. A small static array of the four button ids maps between position and id in both directions. When reading a position back, anything out of range falls back to the home tab. A bundle carrying 7 therefore opens on btn_main_1, and so does a fresh launch, because a null savedInstanceState reads as position 0.

The switch that adds or shows each fragment and sets the status bar now has two callers: the initial setup and every tab change. So I move it out of onCheckedChanged into a private showTab that takes the transaction and the checked id. onCheckedChanged keeps its public signature, opens its own transaction, calls showTab and commits, exactly as before. initView calls showTab on its own transaction before the single commit, so the restored or new fragment is shown in the same step that removes strays. showTab also records the new selection in a currentTabId field, and only for the four real tab ids. An unknown id still leaves every fragment hidden, as the old default branch did, but it does not overwrite the saved selection.

Alternatively, I could let initView call binding.mainRadio.check with the listener already attached and rely on onCheckedChanged to do the work. I reject that because the ordering becomes fragile. Checking the button that is already checked fires nothing, so a fresh start on home would show no fragment at all. Checking the button first, then attaching the listener and showing the tab directly keeps the rule the old comment described: programmatic checks during setup never reach onCheckedChanged. Because the radio group already holds the right button when the view hierarchy restores its own state, a restore that puts back the same checked button probably changes nothing either.

The status bar handling also becomes correct on recreation. onCreate still paints the bar transparent and sets the light flag to true as a default before setContentView. showTab then applies the per-tab value for whichever tab initView shows first. Before, a recreated activity always began with dark icons because it always began on home. Now a restore onto the fourth tab turns them off straight away. The onCreate comment claims that onCheckedChanged sets the flag per tab later, and that wording has to change because the setting now lives in showTab.

The field comment on the tab fragments also becomes wrong. It says homeFragment is the exception because initView creates it. After the change, initView only creates the fragment for the tab it shows, and on recreation it adopts any restored tab fragments through their tags. homeFragment is therefore null on a restore that lands on another tab whose manager never held a home fragment. Nothing in the class dereferences homeFragment without a null check: hideAllFragment and the switch both test it first. I rewrite that comment to describe the new rule.

initView gains a Bundle parameter, so the single call in onCreate passes savedInstanceState along. initView is private, so no other class is affected. The ordering comment in onCreate, which says initView must run before initData because of mVersionDialog, stays true because mVersionDialog is still created first inside initView. The transaction field keeps its role as the initial transaction only. onCheckedChanged still shadows it with a local transaction, so that comment stays accurate.

The callers I know of are unaffected. The tests build MainActivity through Robolectric with setup, press back and feed fixes into mLocationListener. None of those paths touch tab selection beyond the normal fresh start, which still lands on btn_main_1 with a new HomeFragment in main_frame. The permission dispatcher only calls permission, showRationale, neverAskAgain and permissionDenied, and all four stay as they are. ReleaseDynamicChoiceListener only holds the activity reference.

Several edge cases need care. A saved bundle with no FRAGMENT_CURRENT entry, for example from state written before this change, reads the default 0 and opens home. A restore where the manager holds an old untagged HomeFragment still has that fragment removed, and a new tagged one is added when home is shown. A restore where the selected tab's fragment was never created, which should not happen but could in principle, simply creates it under its tag. The other restored tabs stay hidden, because the manager restores the hidden flag and showTab hides every non-null field before showing one.

A test should pin down several things. After selecting the fourth tab and calling recreate on the controller, btn_main_4 should be checked and exactly one fragment should be found under each tab tag that was visited. The visible fragment in main_frame should be the MeFragment, and it should be the same restored instance rather than a new one in a different state. Another test should check that a fresh setup with no bundle still shows only a HomeFragment in main_frame. A third should cover recreating from the home tab and confirm that main_frame does not end up with two HomeFragments.

@@ -78,9 +78,10 @@
     private static Boolean isExit = false;
 
     /**
-     * Tab fragments are created lazily on first selection and then kept for reuse. A null field
-     * means that tab has not been added to main_frame yet. homeFragment is the exception, because
-     * initView creates it.
+     * Tab fragments are created lazily on first selection and then kept for reuse. Each one is
+     * added under its tab tag, so after a recreation initView finds the restored instance again
+     * instead of building a new one. A null field means that tab has not been added to main_frame
+     * yet.
      */
     private HomeFragment homeFragment;
     private DynamicFragment dynamicFragment;
@@ -94,7 +95,25 @@
     private FragmentTransaction transaction;
     private VersionUpdateDialog mVersionDialog;
     private ActivityMainBinding binding;
+    /**
+     * Saved-state key for the position (0 to 3) of the selected tab, written in
+     * onSaveInstanceState and read back in initView.
+     */
     private final String FRAGMENT_CURRENT_TAG = "FRAGMENT_CURRENT";
+    private static final String TAG_HOME = "MAIN_TAB_HOME";
+    private static final String TAG_DYNAMIC = "MAIN_TAB_DYNAMIC";
+    private static final String TAG_MESSAGE = "MAIN_TAB_MESSAGE";
+    private static final String TAG_ME = "MAIN_TAB_ME";
+    /**
+     * Tab button ids in display order. The saved state stores a position in this array rather than
+     * the id itself.
+     */
+    private static final int[] TAB_IDS = {R.id.btn_main_1, R.id.btn_main_2, R.id.btn_main_3, R.id.btn_main_4};
+    /**
+     * The button id of the tab currently shown. showTab updates it only for one of the four tab
+     * ids.
+     */
+    private int currentTabId = R.id.btn_main_1;
     /**
      * Holds the one live location client. startLocation destroys any previous client before
      * replacing it, and onDestroy releases and clears it.
@@ -109,8 +128,8 @@
 
         Window window = getWindow();
         // Clears translucent bars and lays content out behind the status bar, then paints the bar
-        // transparent. The light status bar flag gives dark icons to match the home tab, and
-        // onCheckedChanged later sets it per tab.
+        // transparent. The light status bar flag gives dark icons as a default, and showTab then
+        // sets it for the tab initView shows first and for every later switch.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         View decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -124,7 +143,7 @@
 
         // initView must run before initData, because the version-check callback in initData uses
         // mVersionDialog, which initView creates.
-        initView();
+        initView(savedInstanceState);
         initData();
 
     }
@@ -149,6 +168,13 @@
 
         });
         updateUnreadMessageCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tab's position, not its button id, so initView can map it back safely.
+        outState.putInt(FRAGMENT_CURRENT_TAG, tabIndexOf(currentTabId));
     }
 
     @Override
@@ -332,28 +358,37 @@
     }
 
     /**
-     * setChecked runs before the listener is attached, so it does not fire onCheckedChanged. The
-     * home fragment is added directly below instead.
-     */
-    private void initView() {
-        binding.btnMain1.setChecked(true);
+     * Picks up the tab fragments the fragment manager restored after a recreation, then shows the
+     * tab that was selected before, or the home tab on a fresh start. The radio button is checked
+     * before the listener is attached, so it does not fire onCheckedChanged; the tab is shown
+     * directly below instead.
+     */
+    private void initView(Bundle savedInstanceState) {
         mVersionDialog = new VersionUpdateDialog(this);
 
-        binding.mainRadio.setOnCheckedChangeListener(this);
+        int savedIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(FRAGMENT_CURRENT_TAG, 0);
+        currentTabId = tabIdAt(savedIndex);
 
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
-        // Removes any fragment already in main_frame, such as ones the fragment manager restores
-        // after the activity is recreated. This keeps them from stacking under the new
-        // HomeFragment and keeps the fragment fields in line with what is on screen.
+        // Restored tab fragments are found again by their tags and reused, so their state
+        // survives. Any other fragment in main_frame, such as an untagged one, is removed so it
+        // does not stack under the tabs and the fragment fields stay in line with what is on
+        // screen.
         for (Fragment fragment : fragmentManager.getFragments()) {
-            if (fragment.getId() == R.id.main_frame) {
+            if (fragment.getId() == R.id.main_frame && !isTabTag(fragment.getTag())) {
                 transaction.remove(fragment);
             }
         }
-        homeFragment = new HomeFragment();
-        transaction.add(R.id.main_frame, homeFragment);
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        dynamicFragment = (DynamicFragment) fragmentManager.findFragmentByTag(TAG_DYNAMIC);
+        messageFragment = (MessageFragment) fragmentManager.findFragmentByTag(TAG_MESSAGE);
+        meFragment = (MeFragment) fragmentManager.findFragmentByTag(TAG_ME);
+        showTab(transaction, currentTabId);
         transaction.commit();
+
+        binding.mainRadio.check(currentTabId);
+        binding.mainRadio.setOnCheckedChangeListener(this);
 
         binding.ivRelease.setOnClickListener(view -> {
             showPopupWindow();
@@ -488,17 +523,29 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Opens a fresh transaction for each change. Every created fragment is hidden first, so
-        // only the selected tab's fragment is visible after commit.
+        // Opens a fresh transaction for each change. showTab leaves only the selected tab's
+        // fragment visible after commit.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        showTab(transaction, i);
+        transaction.commit();
+
+    }
+
+    /**
+     * Hides every created fragment, then adds or shows the one for checkedId and sets the status
+     * bar icons for it. New fragments are added under their tab tag so initView can find them
+     * again after a recreation. An id that is not a tab leaves everything hidden and currentTabId
+     * unchanged.
+     */
+    private void showTab(FragmentTransaction transaction, int checkedId) {
         hideAllFragment(transaction);   // 把所有的Fragment隐藏了
 
-        switch (i) {
+        switch (checkedId) {
             case R.id.btn_main_1:
                 // 如果homeFragment为空，就新建一个添加到manager里
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.main_frame, homeFragment);
+                    transaction.add(R.id.main_frame, homeFragment, TAG_HOME);
                 } else {
                     // 如果不为空，就先隐藏起所有的Fragment，再show这一个
                     transaction.show(homeFragment);
@@ -509,7 +556,7 @@
             case R.id.btn_main_2:
                 if (dynamicFragment == null) {
                     dynamicFragment = new DynamicFragment();
-                    transaction.add(R.id.main_frame, dynamicFragment);
+                    transaction.add(R.id.main_frame, dynamicFragment, TAG_DYNAMIC);
                 } else {
                     transaction.show(dynamicFragment);
                 }
@@ -518,7 +565,7 @@
             case R.id.btn_main_3:
                 if (messageFragment == null) {
                     messageFragment = new MessageFragment();
-                    transaction.add(R.id.main_frame, messageFragment);
+                    transaction.add(R.id.main_frame, messageFragment, TAG_MESSAGE);
                 } else {
                     transaction.show(messageFragment);
                 }
@@ -527,7 +574,7 @@
             case R.id.btn_main_4:
                 if (meFragment == null) {
                     meFragment = new MeFragment();
-                    transaction.add(R.id.main_frame, meFragment);
+                    transaction.add(R.id.main_frame, meFragment, TAG_ME);
                 } else {
                     transaction.show(meFragment);
                 }
@@ -537,10 +584,40 @@
 
                 break;
             default:
-                break;
-        }
-        transaction.commit();
-
+                return;
+        }
+        currentTabId = checkedId;
+    }
+
+    /**
+     * Maps a saved position back to a tab button id. A position outside the four tabs falls back
+     * to the home tab.
+     */
+    private int tabIdAt(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            return TAB_IDS[0];
+        }
+        return TAB_IDS[index];
+    }
+
+    /**
+     * Maps a tab button id to its position for saving. An unknown id gives 0, the home tab.
+     */
+    private int tabIndexOf(int checkedId) {
+        for (int index = 0; index < TAB_IDS.length; index++) {
+            if (TAB_IDS[index] == checkedId) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only for the four tags showTab gives the tab fragments. A null tag is not a tab tag.
+     */
+    private boolean isTabTag(String tag) {
+        return TAG_HOME.equals(tag) || TAG_DYNAMIC.equals(tag)
+                || TAG_MESSAGE.equals(tag) || TAG_ME.equals(tag);
     }
 
     /**
